The history screen pages its results 20 at a time, but the state only holds a raw page number. The 20 appears only as a literal inside hashCode and toString. Each screen has to repeat the page arithmetic, and nothing stops a page number of 0, or one past the end of the list, from producing an out-of-range start index. I want the state to expose its page size and to answer the paging questions for any result list: how many pages there are, which page is really showing, and which entries fall on it. Out-of-range page numbers should be clamped. hashCode and toString output must stay as it is.

Today the state carries currentPage as a plain int, and its own comment says that no range is checked. The page size exists only as the number 20. It is mixed into hashCode through ErrorMessages.hashInt(20, …) right after currentPage, and it is printed as the literal text ", pageSize=20" in toString. The class comment itself points at this awkwardness: it says hashCode and toString account for a page size of 20 that no field holds. So the one fact the screen needs to slice its lists is buried in two formatting methods, where nobody can read it.

The history screen does its own arithmetic: it computes startIndex as (state.currentPage - 1) * 20. That spreads the page size across at least two files. It also lets the number drift if someone changes one side and not the other. It gives no protection against a currentPage below 1, or one beyond the last page. That can happen after a delete shrinks the list, or after a search narrows it, while the page number stays where it was.

I want the page size to be a real, public, named constant on the state. hashCode and toString should read it instead of a bare literal, and a small set of instance methods should do the paging against whatever list the caller passes. The state does not choose the list by tab here, because the mapping from selectedTab to a result list belongs to the screen. The helpers therefore take either a total count or the list itself. That keeps them independent of FileSource and works equally for aedResults, batteryResults and inspectionResults.

I considered turning the page size into a stored field. That would change the constructor and copy$default signatures, and those are called with positional arguments and a fixed bit mask, such as 2094079 in the view model. Adding a field means shifting mask bits and touching every caller, and equals would then have to compare a value that never varies. A static constant gives callers the number without disturbing any of that. It also matches the current fact that every instance has the same page size.

The counting rule is this. For a non-positive total there is one page, so an empty list still has a page 1 to show. For a positive total the count is (totalItems - 1) / PAGE_SIZE + 1. I write it that way rather than as (totalItems + PAGE_SIZE - 1) / PAGE_SIZE so that a total near Integer.MAX_VALUE cannot overflow. For 45 items that gives 44 / 20 + 1 = 3 pages. For 40 it gives 39 / 20 + 1 = 2, and for 1 it gives 1.

The clamped page takes currentPage and forces it into the range from 1 to the page count. Below 1 becomes 1, above the last page becomes the last page, and anything in between is returned unchanged. The start index is then (clampedPage - 1) * PAGE_SIZE. It can never be negative, and it never passes the list size except for the empty case, where it is 0 and equals the size.

The slicing method takes the list, checks it is non-null in the same Intrinsics style the constructor uses, and computes the start from the list's size. It takes the end as the smaller of start plus the page size and the size, and returns subList(start, end). subList returns a view backed by the passed list, not a copy. That fits how this class already behaves: copy$default shares list references between states, and the state never modifies them. The helper returns a raw List, like the fields, because the element type is not known here.

Two small predicates round this out: whether a next page exists and whether a previous one does. Both work on the clamped page. The pager therefore never offers to move somewhere that the slice helper would clamp back.

Example with 45 inspection records and currentPage 0. The screen's formula today gives startIndex (0 - 1) * 20 = -20, which no list accepts as an index. With the new helpers, the page count is 3, the clamped page is 1, the start is 0, and the slice holds records 0 through 19. hasPreviousPage is false and hasNextPage is true.

Second example, the same 45 records with currentPage 5, for instance left over from a longer unfiltered list. The present formula gives (5 - 1) * 20 = 80, past the end of a list of 45. The new helpers give page count 3 and clamped page 3, so the start is 40 and the end is min(60, 45) = 45. The slice holds the last five records, and hasNextPage is false.

The observable outputs must not move. In hashCode, replacing the literal 20 with the constant passes the same int to ErrorMessages.hashInt, so every hash stays the same. In toString, ", pageSize=20, " becomes three appends: the label, the constant and the next label. Together they produce the identical character sequence. The two filter entries stay literal text because no field or constant backs them. equals is untouched, since the page size was never part of it and still is not.

Several comments become false and need mending. The class comment must stop saying the page size is held by nothing. It should name the constant and mention the paging helpers. The currentPage comment should say that the field itself stays unchecked while the helpers clamp it. The hashCode comment about "the constant 20" should refer to the named constant. The toString comment that calls all three entries literal text now applies only to the two filters.

The new members should be final instance methods, or a static final field, following the class's habit of marking everything final. They are public because the screen lives in another package. No new import is needed: Math.min is in java.lang, and List is already imported. The screen can move to these helpers later. Until then its own arithmetic keeps working exactly as before, because nothing it reads changes.

A test should pin the page count for totals of 0, 1, 20, 21 and 45, which should give 1, 1, 1, 2 and 3. It should check clamping for currentPage values of -3, 0, 1, 3 and 99 against 45 items. It should check that slicing an empty list at any page returns an empty list without throwing. It should check that a middle page holds exactly PAGE_SIZE entries, and that the last page of 45 holds 5. It should assert that toString still contains ", pageSize=20, waveformViewerResult=". Finally, it should assert that the hashCode of a fixed state equals the value computed before the constant existed.

@@ -4,8 +4,9 @@
  * waveform-viewer values. A change is made by building a new instance, usually through
  * copy$default, which takes each field from an existing state or from its argument, as a bit mask
  * says. equals, hashCode and toString cover every stored field. hashCode and toString also account
- * for two filter entries and a page size of 20 that no field holds, so those parts are the same
- * for every instance.
+ * for two filter entries and the page size PAGE_SIZE, which no field holds, so those parts are the
+ * same for every instance. The paging helpers slice any result list into the current page, clamping
+ * currentPage into the range of pages the list actually has.
  */
 package app.device;
 
@@ -22,6 +23,12 @@
  * UI state for the history screen.
  */
 public final class HistoryUiState {
+    /**
+     * Number of records shown on one history page. It is the same for every instance, and hashCode
+     * and toString both use it.
+     */
+    public static final int PAGE_SIZE = 20;
+
     /**
      * Never null, since the constructor checks it. equals compares it by reference, so two tabs
      * match only when they are the same instance.
@@ -61,7 +68,8 @@
      */
     public final File exportFile;
     /**
-     * No range is checked here. hashCode mixes it in just before the constant page size of 20.
+     * 1-based. No range is checked here; the paging helpers clamp it against a list's page count.
+     * hashCode mixes it in just before PAGE_SIZE.
      */
     public final int currentPage;
     /**
@@ -106,6 +114,63 @@
     }
 
     /**
+     * Number of pages needed for totalItems records. A list with no records still has one page.
+     */
+    public final int pageCount(int totalItems) {
+        if (totalItems <= 0) {
+            return 1;
+        }
+        return (totalItems - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * currentPage forced into the range 1 to pageCount(totalItems). The stored field is not changed.
+     */
+    public final int coercedPage(int totalItems) {
+        int lastPage = pageCount(totalItems);
+        if (this.currentPage < 1) {
+            return 1;
+        }
+        if (this.currentPage > lastPage) {
+            return lastPage;
+        }
+        return this.currentPage;
+    }
+
+    /**
+     * Index of the first record on the clamped current page. Never negative.
+     */
+    public final int pageStartIndex(int totalItems) {
+        return (coercedPage(totalItems) - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * The records of items that fall on the clamped current page, at most PAGE_SIZE of them. The
+     * result is a view backed by items, not a copy.
+     */
+    public final List pageOf(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        int start = pageStartIndex(size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        return items.subList(start, end);
+    }
+
+    /**
+     * True when a page follows the clamped current page.
+     */
+    public final boolean hasNextPage(int totalItems) {
+        return coercedPage(totalItems) < pageCount(totalItems);
+    }
+
+    /**
+     * True when a page precedes the clamped current page.
+     */
+    public final boolean hasPreviousPage(int totalItems) {
+        return coercedPage(totalItems) > 1;
+    }
+
+    /**
      * Each field has one mask bit, from 1 for selectedTab up to 32768 for exportFile, then 262144
      * for currentPage and 1048576 for waveformViewerResult. A set bit takes the field from state
      * and ignores the argument. isLoading has no argument: it is kept only under bit 16 and is
@@ -223,9 +288,8 @@
         // 29791 is 31 cubed. It advances the running value past two more positions that add
         // nothing.
         int fileHash = (idsHash + (file == null ? 0 : file.hashCode())) * 29791;
-        // The constant 20 is mixed in after currentPage, matching the pageSize=20 that toString
-        // prints.
-        int pageHash = ErrorMessages.hashInt(20, ErrorMessages.hashInt(this.currentPage, fileHash, 31), 31);
+        // PAGE_SIZE is mixed in after currentPage, matching the pageSize that toString prints.
+        int pageHash = ErrorMessages.hashInt(PAGE_SIZE, ErrorMessages.hashInt(this.currentPage, fileHash, 31), 31);
         AedTestItemResult waveformResult = this.waveformViewerResult;
         return pageHash + (waveformResult != null ? waveformResult.hashCode() : 0);
     }
@@ -268,10 +332,13 @@
         sb.append(this.selectedRecordIds);
         sb.append(", exportFile=");
         sb.append(this.exportFile);
-        // These three entries are literal text, the same for every instance.
+        // The two filter entries are literal text and pageSize prints PAGE_SIZE, so all three are
+        // the same for every instance.
         sb.append(", selectedReportStatusFilter=null, selectedReportTypeFilter=null, currentPage=");
         sb.append(this.currentPage);
-        sb.append(", pageSize=20, waveformViewerResult=");
+        sb.append(", pageSize=");
+        sb.append(PAGE_SIZE);
+        sb.append(", waveformViewerResult=");
         sb.append(this.waveformViewerResult);
         sb.append(")");
         return sb.toString();
